The upcoming events list is read from the stored events only once, when its view is built. If new event data is stored while the fragment's view still exists (for example after returning from another tab or screen), the list keeps showing the old events until the view happens to be recreated. The list should pick up changed stored events whenever the fragment comes back into view. When nothing has changed it should not be rebuilt, so the scroll position is kept. Rows, flags and the click toast must always describe the same events.

Today all the work happens in onCreateView. It reads the "events" string through control.preberiSharedPreferencesString with "[]" as the default, parses it with Parser.parseEvents for "incomingEvents", and copies the result into adapterList2 for the FunDapter. The flag loader and the click listener both close over the original adapterList. Nothing runs again until the view is torn down and inflated anew. The file's own header says so: the list only changes when the view is rebuilt.

That is a real gap for a fragment hosted as a tab (EventsFragment refers to IncomingEventsFragment.class, probably as one of its tab or pager entries). Such hosts often keep a fragment's view alive while another tab is shown. Events saved to shared preferences in the meantime are never seen. The user sees a stale list although the data on the device is already newer, and the fragment does no network work at all, so a fresh read costs only a parse.

The natural hook is onResume, which runs every time the fragment becomes active again. I move the read, parse and adapter setup out of onCreateView into a private bindEvents method. onCreateView calls it once, and onResume calls it again. To avoid parsing and replacing the adapter on every resume, which would also reset the scroll position, the fragment remembers the JSON string it last built from in loadedJson. bindEvents returns early when the stored string equals it. The first onResume right after onCreateView therefore finds the same string and does nothing.

I considered a SharedPreferences change listener instead, since that would react even while the fragment is visible. But the preferences file and mode are hidden behind Control, and this file only ever calls preberiSharedPreferencesString. Registering a listener would mean guessing how Control opens its preferences. A string comparison on resume needs nothing beyond what the file already calls.

The two lists need attention once the data can change. The current setup works only because adapterList2 is an in-order copy of adapterList that lives as long as the view. After a refresh, the click listener set once in onCreateView would still hold the first list. So the listener now reads a field, events, and bindEvents assigns that field together with the new adapter. The flag loader is created inside bindEvents for each new adapter and indexes the local adapterList, which is now also the list handed to FunDapter. The copy into adapterList2 has no purpose any more, and its comment about the two lists matching would be misleading, so both go. The loader's comment is reworded to match.

The click listener and the ListView lookup move up in onCreateView, before bindEvents, because lv becomes a field that bindEvents sets the adapter on. The listener body is unchanged apart from where it takes the element, and the toast text stays country, a space, then city. The layout ids (fragment_standings, lvProduct, list_element_event, tvDate, tvCity, tvCountry) and the bound string extractors stay exactly as they are, since the dictionary code itself is not touched.

Lifecycle edges need care. onCreateView resets loadedJson to null before binding. A freshly inflated ListView has no adapter, so it must always be filled even if the stored string matches what an earlier, destroyed view showed. onDestroyView clears lv and resets events to an empty list, so nothing holds on to a dead view. bindEvents returns immediately when lv is null. The check on loadedJson is written as loadedJson != null && loadedJson.equals(json), so the null that onCreateView sets always forces a bind and does not throw in the comparison.

events and loadedJson are assigned only after the new adapter is built, right before lv.setAdapter. A click always indexes the list the visible rows come from, and the remembered string is the one actually shown. If parsing threw, loadedJson would stay unchanged and the next resume would try again, which seems the more useful behaviour.

Take a first example. "events" is unset when the tab is first shown. Today and after the change, json is "[]", the parse yields no incoming events and the list is empty. Now suppose another part of the app stores a string with one incoming event, and the user switches away and back while the view is kept. Today onCreateView does not run, so the list stays empty. With the change, onResume calls bindEvents. The stored string differs from "[]", so it is parsed, a new FunDapter with one row is set, and events holds that one element. A click on row 0 toasts that element's country and city.

Second example: the stored string is unchanged between two resumes, say the same one-event string. bindEvents compares it with loadedJson, finds them equal and returns. The adapter is not replaced and the list keeps its scroll position, exactly as the current code behaves when nothing changes.

The onCreate comment, which says the arguments play no part and the list depends only on the stored events, remains true. The header comment, however, explicitly claims nothing is refreshed, so I rewrite it to describe the check on resume.

A test should pin three things. First, after the stored events string changes and the fragment resumes, the ListView's adapter count matches the new parse. Second, a click on a row then toasts that new element rather than one from the first list. Third, resuming with an unchanged string leaves the same adapter instance on the ListView. A fourth case worth covering is destroying and recreating the view with an unchanged string, which must still fill the new ListView.

@@ -1,8 +1,9 @@
 /*
  * Lists upcoming events from event data already stored in shared preferences, without any network
- * request. onCreateView parses the stored JSON for its incomingEvents entries and binds date, city
- * and flag to each row. A click shows a short toast with country and city. Nothing is refreshed
- * here: the list only changes when the stored events string changes and the view is rebuilt.
+ * request. The stored JSON is parsed for its incomingEvents entries and each row shows date, city
+ * and flag. A click shows a short toast with country and city. The list is built when the view is
+ * created and checked again whenever the fragment resumes: if the stored events string has
+ * changed since the list was built, it is parsed again and the rows are replaced.
  */
 package android.sports.motorsport;
 
@@ -32,6 +33,11 @@
     private String mParam1;
     private String mParam2;
     Control control;
+    // Row data of the adapter currently set on lv, used by the click handler.
+    private ArrayList<EventElement> events = new ArrayList<EventElement>();
+    // The stored events string the list was last built from; null when nothing is bound yet.
+    private String loadedJson;
+    private ListView lv;
 
     public IncomingEventsFragment() {}
 
@@ -60,17 +66,51 @@
         View view = inflater.inflate(R.layout.fragment_standings, container, false);
 
         control = new Control(getContext());
+        lv = (ListView) view.findViewById(R.id.lvProduct);
+
+        lv.setOnItemClickListener(new ListView.OnItemClickListener() {
+            public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+                // events always holds the list the current adapter was built from.
+                EventElement result = events.get(position);
+                // Only shows a toast; unlike the athlete results list, no fragment is opened.
+                Toast.makeText(getActivity(), result.getCountry() + " " + result.getCity(), Toast.LENGTH_SHORT).show();
+            }
+        });
+
+        // A freshly inflated view has no adapter yet, so the stored events are always bound here.
+        loadedJson = null;
+        bindEvents();
+
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Events may have been stored again while this fragment was in the background. The list
+        // is rebuilt only when the stored string differs from the one it was built from.
+        bindEvents();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        lv = null;
+        events = new ArrayList<EventElement>();
+    }
+
+    private void bindEvents() {
+        if (lv == null) {
+            return;
+        }
         // An empty JSON array is the default when nothing is stored under events.
         String json = control.preberiSharedPreferencesString("events", "[]");
+        if (loadedJson != null && loadedJson.equals(json)) {
+            return;
+        }
+
         Parser parser = new Parser(getContext());
         final ArrayList<EventElement> adapterList = parser.parseEvents(json, "incomingEvents");
-
-        // Copy handed to the adapter. The flag loader and the click handler index adapterList
-        // instead, which works because both lists have the same order and size.
-        ArrayList<EventElement> adapterList2 = new ArrayList<EventElement>();
-        for (int i = 0; i < adapterList.size(); i++) {
-            adapterList2.add(adapterList.get(i));
-        }
 
         BindDictionary<EventElement> dictionary = new BindDictionary<>();
 
@@ -91,25 +131,16 @@
         dictionary.addStaticImageField(R.id.tvCountry, new StaticImageLoader() {
             @Override
             public void loadImage(Object po, ImageView iv, int position) {
-                // position is the row index, which matches adapterList because adapterList2 was
-                // copied from it in order.
+                // position is the row index into adapterList, the same list the adapter shows.
                 iv.setImageResource(adapterList.get(position).getFlag());
             }
         });
 
-        FunDapter adapter = new FunDapter<>(this.getActivity(), adapterList2, R.layout.list_element_event, dictionary);
-        ListView lv = (ListView) view.findViewById(R.id.lvProduct);
+        FunDapter adapter = new FunDapter<>(this.getActivity(), adapterList, R.layout.list_element_event, dictionary);
+        // Swap the list and the adapter together so clicks and rows never refer to different data.
+        events = adapterList;
+        loadedJson = json;
         lv.setAdapter(adapter);
-
-        lv.setOnItemClickListener(new ListView.OnItemClickListener() {
-            public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                EventElement result = adapterList.get(position);
-                // Only shows a toast; unlike the athlete results list, no fragment is opened.
-                Toast.makeText(getActivity(), result.getCountry() + " " + result.getCity(), Toast.LENGTH_SHORT).show();
-            }
-        });
-
-        return view;
     }
 
 }
